The fade an attacking actor gets before its attack timer runs out is hard-wired. The opacity simply equals the seconds left once fewer than one remain. A short attack, such as a half-second blast, therefore pops in already half transparent. A long one cannot start fading earlier, and the actor always fades all the way to invisible.

Spawners should be able to choose how long the fade lasts and how faint the actor gets by the end, or turn the fade off entirely. Actors that set nothing must look exactly as they do today.

Today the countdown block in update does two things with attackTimer. When it reaches zero or below, done is set. Otherwise, if it is under 1, the actor's AnimationListener gets setOpacity(attackTimer). The remaining seconds are used directly as opacity, so the fade window is fixed at one second and the end opacity is fixed at zero. Nothing outside this block touches opacity.

That coupling causes two visible problems. First, a timer that starts below one second never fades in any real sense. ProjectileSpawner builds a FightBehavior with setAttackTimer(seconds). If seconds is 0.5, the very first frame that decrements the timer draws the blast at roughly 0.5 opacity, so it appears half transparent. Second, an effect that should linger faintly, or fade over a longer stretch, has no way to say so. I want two per-instance knobs: the length of the fade window and the opacity reached at its end.

I'll add two fields beside attackTimer. fadeDuration is in seconds, and minOpacity is the floor. reset sets them to 1.0f and 0.0f, next to attackTimer = 0.0f. Since the constructor calls reset, every existing user starts with exactly today's window and floor. reset already clears heartsEnabled the same way, so clearing these options there matches how this class treats its other settings.

The opacity becomes a linear map. fraction is attackTimer / fadeDuration, and opacity is minOpacity + (1 - minOpacity) * fraction. With the defaults this reduces to attackTimer / 1.0f, which is exactly attackTimer in float arithmetic. Adding 0 and multiplying by 1 are exact too, so the SpecialsTest sequence is unaffected. In that test, setAttackTimer(1.0f) followed by update(0.02f) still yields 0.98 when the timer decrements. The entry condition becomes attackTimer < fadeDuration, which is attackTimer < 1 under the defaults. The zero-or-below branch is untouched, so done is still raised on the same frame as before.

I considered scaling opacity by the initial timer value instead, so every attack fades over its whole life. That would change every existing actor's appearance, and it would break the hold phases. For playerSelect 1 the actor sits still above 3.5 seconds, and for 6 above 0.9. A fade spread over the whole timer would dim the actor while it is still winding up. A separate, explicit window keeps the default identical and lets a spawner line the fade up with the charge if it wants.

Now the edge cases. A fadeDuration of zero must not divide by zero, and it is the natural way to say no fade. The condition therefore checks fadeDuration > 0 before comparing, and the setter clamps negatives to zero so a negative value also means off. With fading off, setOpacity is never called from this block, so the actor keeps whatever opacity it already has. The setter javadoc says so. minOpacity is clamped to the range 0 to 1 in its setter, so the mapped value always stays between minOpacity and 1 for timers inside the window. A window longer than the hold threshold, for example 4 seconds with playerSelect 1, will dim the actor during the hold. That is what the caller asked for, so I won't guard against it.

One subtlety stays as it is. When the timer crosses zero, that frame takes the done branch and sets no opacity. The actor keeps the last value drawn, which approaches minOpacity, just as it approaches zero today. For playerSelect 1 the timer only runs while the actor moves, and for 6 it runs twice per frame during the hold. The fade reads attackTimer after the first of those but before the value-6 hold decrement, which comes later in update, so in mode 6 it trails that decrement by a frame.

A worked example with fadeDuration 2 and minOpacity 0.25 and a timer at 1.0 seconds. Today 1.0 is not below 1, so no opacity is set. Under the new lines the fraction is 0.5, and the opacity is 0.25 + 0.75 * 0.5 = 0.625. At 0.2 seconds left, today draws 0.2. With these settings it draws 0.25 + 0.75 * 0.1 = 0.325. The half-second blast from before, with setFadeDuration(0.5f), starts at a fraction near 1. For example, 0.48 left gives 0.96, so it no longer pops in dim.

Besides the fields, reset and the update block, a few comments need mending. The class header says the actor fades near its end and should mention that the window is configurable. The comment above the countdown describes the remaining time doubling as opacity between 0 and 1, which stays true only for the defaults, so it has to say that. The setAttackTimer javadoc should point at the fade window, and the two new setters go right after it, in the same final-setter style as the rest of the class. Callers that never call them see no difference, and no stored preferences or shared keys are involved.

A test should pin the default case first. After setAttackTimer(1.0f) and an update of 0.02, the listener's opacity is 0.98, matching today. With setFadeDuration(2.0f) and setMinOpacity(0.25f), a timer at 1.0 should give 0.625. A timer above the window should leave opacity untouched. setFadeDuration(0) should never call setOpacity, and an out-of-range setMinOpacity(1.5f) should behave as 1.

@@ -1,6 +1,7 @@
 /*
- * Drives a fighting actor in the THINK phase: it counts down an attack timer, fades the actor near
- * its end and steers it by the playerSelect value read from shared preferences in reset. It also
+ * Drives a fighting actor in the THINK phase: it counts down an attack timer, fades the actor over
+ * a configurable window near its end (one second down to opacity 0 by default) and steers it by
+ * the playerSelect value read from shared preferences in reset. It also
  * points the camera and starts a spawn animation once. When the actor's life reaches zero, it
  * stops that animation and, with hearts enabled, writes a refilled life and one fewer heart back
  * to preferences and triggers the HUD fade and sound. Ending an attack goes through finishAttack.
@@ -20,6 +21,13 @@
 	private boolean killOnHit;
 	private ActionType action;
 	private float attackTimer;
+	/**
+	 * Length in seconds of the fade at the end of an attack; the actor fades once attackTimer
+	 * drops below it. Zero turns fading off.
+	 */
+	private float fadeDuration;
+	/** Opacity the actor reaches at the end of the fade window. */
+	private float minOpacity;
 	private boolean wasDead;
 	private ActionType previousAction;
 	private AnimationSet spawnTemplate;
@@ -49,6 +57,8 @@
 		chargeTime = 0.0f;
 		killOnHit = false;
 		attackTimer = 0.0f;
+		fadeDuration = 1.0f;
+		minOpacity = 0.0f;
 		action = ActionType.MOVE;
 		wasDead = false;
 		previousAction = ActionType.INVALID;
@@ -109,15 +119,19 @@
 						attackTimer -= timeDelta;
 					}
 				}
-				// Reaching zero ends the attack this frame. Between 0 and 1, the remaining time
-				// doubles as opacity; for example, 0.4 s left draws the actor at opacity 0.4.
+				// Reaching zero ends the attack this frame. Inside the fade window the opacity falls
+				// linearly from 1 to minOpacity; with the default one-second window and zero
+				// minimum, 0.4 s left draws the actor at opacity 0.4.
 				if (attackTimer <= 0) {										
 					done = true;
 				}
-				else if (attackTimer < 1) {
+				else if (fadeDuration > 0 && attackTimer < fadeDuration) {
 					
 					AnimationListener animationListener = (AnimationListener)thisActor.findByClass(AnimationListener.class);
-					if (animationListener != null) animationListener.setOpacity(attackTimer);
+					if (animationListener != null) {
+						float fraction = attackTimer / fadeDuration;
+						animationListener.setOpacity(minOpacity + (1.0f - minOpacity) * fraction);
+					}
 				}
 			}
 			// Both bounds use the actor's own size, so an actor 32 tall expires once its y drops
@@ -388,9 +402,27 @@
 	
 	/**
 	 * Positive values start the countdown in update. For values 1 and 6, values above 3.5 and 0.9
-	 * respectively make the actor hold still first.
+	 * respectively make the actor hold still first. The actor fades once the timer drops below
+	 * the fade duration.
 	 */
 	public final void setAttackTimer(float timer) {
 		this.attackTimer = timer;
 	}
+	
+	/**
+	 * Sets how long before the attack ends the actor starts fading. The default is 1 s; zero or
+	 * a negative value turns the fade off, so the actor keeps its current opacity until the
+	 * attack ends.
+	 */
+	public final void setFadeDuration(float fadeDuration) {
+		this.fadeDuration = Math.max(0.0f, fadeDuration);
+	}
+	
+	/**
+	 * Sets the opacity the actor approaches as the fade window runs out. The default is 0; values
+	 * are clamped to the range 0 to 1.
+	 */
+	public final void setMinOpacity(float minOpacity) {
+		this.minOpacity = Math.max(0.0f, Math.min(1.0f, minOpacity));
+	}
 }
